The "more apps" screen lists every row from the bundled list, including apps the user already has on the device. The list usually contains this app itself, so the screen promotes something the user is already running, and after installing an app from the grid and coming back, that app is still offered. The grid should leave out apps whose store link names an installed package, keep the rest in their listed order, and refresh when the user returns to the screen. Maintainers need a simple way to switch this off and get today's full list.

Today readTxt fills Links with one row per app in the asset, noofapps holds the header's app count, and onCreate hands both to the grid through ImageAdapterRoom. The adapter draws each cell from Links[position][0], and the click listener opens Links[position][1] with ACTION_VIEW. Nothing looks at whether the target of that link is already on the device, so every row is always shown. That is the gap: a cross-promotion grid offering installed apps, often including the host app itself, wastes the space it has.

The link in column 1 is what the tap opens, and for store entries it is typically a details link that carries the package name in an id query parameter. That gives me what I need without touching the asset format. I parse the link with Uri.parse, read getQueryParameter("id"), and ask getPackageManager().getPackageInfo whether that package exists. NameNotFoundException means not installed. Changing the text file to add an explicit package column is the other option, but the header layout and the column count are read positionally and other cells are drawn by the adapter from those columns, so reshaping the rows would break existing assets. Reading what the link already says keeps every current list file valid.

Because rows must come back if the user uninstalls something, or drop out when the user installs something from this very screen, I cannot filter Links destructively. I keep the full table in a new allLinks field, assigned right after readTxt in onCreate, and rebuild Links and noofapps from it in a filter method. Links keeps its name and type so the adapter, which reads context.Links, keeps compiling and simply sees the shorter table. The adapter also reads noofapps through the activity, and it is probably what the adapter returns as its item count, so the filter sets noofapps to the number of rows kept. That way the count, the drawn cells and the click listener's Links[position][1] all refer to the same filtered table.

The filter walks allLinks in order, skips a row when the option is on and the row's package is installed, and copies the survivors into a new array of exactly the kept length. Order is preserved, so a maintainer's chosen ranking stays. It returns whether the rows shown differ from the previous Links, comparing length first and then each row by reference, since kept rows are the very same arrays taken from allLinks.

onCreate calls the filter once before the adapter is created, so the first layout already excludes installed apps. To react to returning from the store, onResume calls it again and, only when it reports a change, gives the grid a fresh ImageAdapterRoom. I use a new adapter rather than asking the existing one to notify, because the constructor is the only part of that class this activity already relies on. On the first resume right after onCreate the rows are identical references, so nothing is reset and the grid is not rebuilt twice. To reach the grid from onResume, the local GridView in onCreate becomes a field, assigned in the same place.

The option itself is a boolean field defaulting to on. With it off, the filter keeps every row, Links becomes a same-order copy of allLinks and noofapps equals the header count, which reproduces today's grid exactly.

Edge cases matter because the asset is parsed loosely. If the file has fewer rows than the header promised, the unfilled rows of Links are arrays of nulls; the installed check treats a null link as not installed, so those rows stay exactly as they do now. If noofcolumns is below 2, a row has no column 1 and the check also answers no, so nothing is hidden rather than throwing. A link that is not hierarchical makes getQueryParameter throw; I catch that and treat the row as not installed. An empty or missing id does the same. A row pointing at the running app's own package is hidden naturally, because that package is always installed, which is the behaviour wanted.

A concrete case: an asset lists three apps, the header says three apps and four columns, and the second row's link is a details link whose id is a package present on the device. Under the present lines noofapps is 3, Links has three rows, and tapping position 1 opens the second row's link, an app the user already has. Under the new lines Links holds the first and third rows, noofapps is 2, the grid shows two cells, and tapping position 1 opens the third row's link. If the user then uninstalls that second app and returns, onResume rebuilds Links to three rows, sees the length changed from 2 to 3, and sets a new adapter, so the grid is back to three cells.

A second case: if no listed package is installed, the first filter call in onCreate copies all rows, noofapps stays at the header value, and the resume call finds the same row references in the same order and returns false, so the grid behaves as today.

Resetting the adapter on a change sends the grid back to its first row. That only happens when the visible set actually changes, which is the moment the content shifts anyway, so I accept it instead of tracking scroll state.

Comments need mending so they stay true. The field comment says the header values are filled by readTxt; noofapps is now rewritten to the number of rows shown, so I say so. The adapter comment says readTxt must run before the grid is shown; the filter must run too. The class comment gains a sentence about installed apps being left out and refreshed on resume. One import, the package manager class, is needed for the not-found exception.

A test should pin down that a row whose link names an installed package disappears while its neighbours keep their order, that noofapps matches Links.length after filtering, that a click at a given position opens the link of the filtered row at that position, that rows with null or parameterless links stay, and that with the option off the grid matches the asset row for row.

@@ -4,11 +4,14 @@
  * the top and a GridView between them. ImageAdapterRoom draws each cell from Links, and tapping a
  * cell opens the URI in column 1 of that row. The views get ids 1 to 3 in code so that
  * RelativeLayout rules can place the grid below the title and above the bottom image.
+ * Rows whose link names an app that is already installed are left out of the grid, and the grid
+ * is rebuilt on resume so an app installed from this screen drops out when the user returns.
  */
 package com.mivevan.funnysanta;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,7 @@
 	/**
 	 * These header values are filled by readTxt. If parsing stops early, the values after the
 	 * failing line keep these defaults; for example, gridColumns stays 3 and noofapps stays 0.
+	 * After filterInstalledApps runs, noofapps holds the number of rows shown in the grid.
 	 */
 	int noofapps=0;
 	int noofcolumns=0;
@@ -41,6 +45,17 @@
 	int gridColumns = 3;
 	
 	 String[][] Links = null;
+	
+	/**
+	 * When true, rows whose link names an installed package are left out of the grid. When
+	 * false, every row read from the asset is shown.
+	 */
+	boolean hideInstalledApps = true;
+	
+	// The whole table read from the asset; Links is rebuilt from it.
+	String[][] allLinks = null;
+	
+	GridView gridView = null;
 	
 	 /**
 	  * The asset alternates a label line and a value line for color, grid column count, app count
@@ -116,6 +131,9 @@
 		
 	
 		readTxt();
+		// Keep the whole table from the asset so the rows shown can be rebuilt on every resume.
+		allLinks = Links;
+		filterInstalledApps();
 		
 		
 		RelativeLayout relParent = new RelativeLayout(this);
@@ -150,7 +168,7 @@
 			relParent.addView(name);
 
 		
-			GridView gridView = new GridView(this);
+			gridView = new GridView(this);
 			gridView.setId(2); 
 			RelativeLayout.LayoutParams gridparam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -172,8 +190,8 @@
 		    gridView.setSelector(android.R.color.transparent);		    
 		    gridView.setNumColumns(gridColumns);
 		    relParent.addView(gridView);
-		    // The adapter reads Links, noofapps and color through this activity, so readTxt must
-		    // run before the grid is shown.
+		    // The adapter reads Links, noofapps and color through this activity, so readTxt and
+		    // filterInstalledApps must run before the grid is shown.
 		    gridView.setAdapter(new ImageAdapterRoom(this));
 		    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){	
 				@Override
@@ -206,12 +224,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An app installed or removed while this screen was away changes the rows shown.
+		if (gridView != null && filterInstalledApps()) {
+			gridView.setAdapter(new ImageAdapterRoom(this));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+	
+	/**
+	 * Rebuilds Links and noofapps from allLinks. With hideInstalledApps on, a row is left out when
+	 * the link in its column 1 names a package that is installed on this device; every other row
+	 * keeps its order. Returns true when the rows shown differ from the previous ones.
+	 */
+	private boolean filterInstalledApps()
+	{
+		if (allLinks == null) {
+			return false;
+		}
+		String[][] kept = new String[allLinks.length][];
+		int count = 0;
+		for (int i = 0; i < allLinks.length; i++) {
+			if (hideInstalledApps && isInstalled(allLinks[i])) {
+				continue;
+			}
+			kept[count] = allLinks[i];
+			count++;
+		}
+		String[][] shown = new String[count][];
+		System.arraycopy(kept, 0, shown, 0, count);
+		boolean changed = Links == null || Links.length != count;
+		for (int i = 0; !changed && i < count; i++) {
+			changed = Links[i] != shown[i];
+		}
+		Links = shown;
+		noofapps = count;
+		return changed;
+	}
+	
+	/**
+	 * Reads the package name from the id parameter of the row's link in column 1, as in a store
+	 * details link, and reports whether that package is installed. Rows without such a link count
+	 * as not installed, so they stay in the grid.
+	 */
+	private boolean isInstalled(String[] row)
+	{
+		if (row == null || row.length < 2 || row[1] == null) {
+			return false;
+		}
+		String packageName = null;
+		try {
+			packageName = Uri.parse(row[1]).getQueryParameter("id");
+		} catch (Exception e) {
+		}
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
